The checkable member list always shows every member, so in a large group the only way to find someone is to scroll. A screen using this list should be able to narrow it by typing part of a name, with a blank search bringing everyone back. Persian names must be found whichever keyboard form of yeh or kaf was used. Ticks on members who are out of view must survive. While the list is narrowed, select all and clear all should affect only the members shown. With no search, both must leave the same selection as today, though the list may refresh just once per call.

In mode 0 the list is a direct view of `items`. The count is `this.items.size()`, and binding takes `items.get(position)` and casts it to `ChatInfo`. Nothing sits between the data and the rows, so there is no way to show part of the list except by changing `items` itself.

A screen could do that today by assigning a shorter list to `items`, since the field is public. The trouble is that `items` is also what `selectAll` works from, and `selectAll(true)` begins by clearing `selectedItems`. With a shortened list, every tick outside it is lost the moment someone presses select all. The screen would also have to keep the full list somewhere and put it back. That bookkeeping belongs with the adapter, which already owns the relation between rows and ids.

The selection itself is in good shape for this. `selectedItems` holds ids in mode 0, not positions, and `CheckItemClickListener` adds and removes by that same value. A row can therefore move from position 5 to position 0 without its tick changing meaning. I only need to change which members the positions refer to.

So I keep `items` as the full list and add a private `matchingItems`, which is null while no search is active and holds the matches otherwise. One small helper, `shownMembers`, returns whichever applies, and both the row count and the binding go through it. They have to change together: if only the count used the matches, the first rows of the full list would appear under a smaller count, and if only binding did, it would ask for positions past the end of the matches.

I considered matching inside binding and hiding rows that fail, but hidden rows still occupy positions, and the even and odd shading would come out uneven. Computing matches inside the count method is also wrong, because the count could then change between two calls without any notification. Building the matches once in `filterMembers` and then calling `notifyDataSetChanged` keeps the count and the rows consistent. The shading comes out right as well, since `position % 2` then refers to the visible row.

While nothing is being searched, `shownMembers` hands back `items` itself, not a copy. That matters because callers assign the field directly: `ActivityAddTask` sets `items` and `selectedItems` right after constructing the adapter. A copy taken at any earlier moment would be stale or missing. With the live reference, a screen that never searches gets the same rows from the same list as now.

During a search the matches are a snapshot. If a screen replaces `items` or adds to it at that point, the shown rows do not follow until `filterMembers` runs again. I could detect a replaced list by comparing references, but that would miss additions to the same list, and half a guarantee is worse than a plain rule. I state the rule on the `items` field, so a screen that reloads its members knows to pass the search text again.

Plain `contains` on the raw strings is too strict for these names. The Arabic yeh U+064A and the Persian yeh U+06CC look alike in many positions, as do the kafs U+0643 and U+06A9, and which one gets stored depends on the keyboard used. A user who types the right name and finds nobody would reasonably think the member is missing. `normalizeName` maps both sides to the Persian letters, folds alef maksura U+0649 into the same yeh, turns the zero-width non-joiner into a space, and lower-cases the rest. It only feeds the comparison, so the displayed name is untouched.

Take three members named Ali, Sara and Alireza with ids "1", "2" and "3". Under the present lines the list has three rows, and position 1 is always Sara. With the search text "ali", the new lines keep Ali and Alireza, the count is 2, and position 1 binds Alireza with id "3". Passing a few spaces trims to nothing, `matchingItems` goes back to null, and all three rows return.

For the bulk action, suppose only "2" is ticked and that same search is active. Today's `selectAll(true)` has no notion of a search and turns the selection into "1", "2", "3". The new one leaves "2" alone and adds the two shown members, giving "2", "1", "3". Calling `selectAll(false)` afterwards removes "1" and "3" and leaves "2", where the present code would empty everything. The `contains` check prevents a member who is already ticked from being added twice, which matters because the click listener removes a single occurrence.

Without a search, `selectAll` has to keep its present result exactly, because `ActivityAddTask` calls `selectAll(true)` and reads `selectedItems` back from the adapter. That branch still clears first and then adds each id in the order of `items`, so ids that belong to nobody in the list are dropped as they are now. Clearing still never looks at the items. One thing does differ: the present loop calls `notifyDataSetChanged` once for every member added, while the new code calls it once at the end. An empty list with `true` therefore now triggers one refresh where it had none, which is harmless.

A few smaller cases need care. `setText` tolerates a null name, so such a member can be in the list today without trouble; the search must not crash on it, and it simply does not match. A search that finds nobody gives an empty `matchingItems`, which is different from null, so the list shows zero rows and does not fall back to everyone. In that state `selectAll` has nothing to loop over and leaves the selection alone, which is the right outcome for members the user is not looking at.

The range mode stays out of this. Its count still comes from `SessionStore`, and `filterMembers` is documented as mode 0 only, just as `selectAll` is, since both cast to `ChatInfo`. The screen that owns a search box still has to pass its text in; until it does, `matchingItems` stays null and users see the full list.

Tests should pin down the count and the bound member for a search, a blank search and a search with no match, and that `items` keeps its contents throughout. A name stored with U+064A must be found by text typed with U+06CC, and the reverse. For the bulk action, I want the "2", "1", "3" case and its clearing counterpart, plus the case with no search checked for exact contents and order. The last of these protects the existing screen, so I consider it the most important.

@@ -4,7 +4,8 @@
  * SessionStore and labelled using TelralorSession. The constructor fills items and selectedItems
  * only for mode 1, where they refer to SessionStore's rangeStarts and rangeEnds, so mode 0 callers
  * must assign both public fields before the list is shown. CheckItemClickListener and selectAll
- * change selectedItems, and binding reads it to set each checkbox.
+ * change selectedItems, and binding reads it to set each checkbox. In mode 0 filterMembers narrows
+ * the rows to matching names; items stays the full list and ticks on hidden members are kept.
  */
 package app.ui.adapters;
 
@@ -25,12 +26,21 @@
 
 public final class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
+    /**
+     * In mode 0 this is the full member list, whether or not a filter is set. After changing it
+     * while a filter is set, call filterMembers again so that the shown rows follow.
+     */
     public ArrayList items;
     /**
      * In mode 0 this holds the ids of checked members; in mode 1 it holds range end values that
      * match items by position.
      */
     public ArrayList selectedItems;
+    /**
+     * The members that match the current filter, in the order of items, or null while no filter is
+     * set. An empty list means that nobody matches. Only mode 0 uses it.
+     */
+    private ArrayList matchingItems;
 
     public SelectableListAdapter(int mode) {
         super();
@@ -50,6 +60,29 @@
 
     }
 
+
+    /**
+     * Shows only the members whose name contains text, ignoring case, outer spaces and the Arabic
+     * or Persian form of a letter. Blank text shows everyone again. The selection is not changed.
+     * This works only in mode 0, once items is assigned.
+     */
+    public void filterMembers(CharSequence text) {
+        String query = normalizeName(text).trim();
+        if (query.isEmpty()) {
+            this.matchingItems = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.items) {
+                CharSequence name = ((ChatInfo) item).name;
+                // A member without a name is listed when no filter is set, but never matches one.
+                if (name != null && normalizeName(name).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            this.matchingItems = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +109,7 @@
         switch(mode) {
             case 0:
                 SelectableMemberViewHolder viewHolder = (SelectableMemberViewHolder) holder;
-                ChatInfo item = (ChatInfo) items.get(position);
+                ChatInfo item = (ChatInfo) shownMembers().get(position);
                 // Even positions get one background and odd positions the other, which alternates
                 // the row shading.
                 if (position % 2 == 0) {
@@ -127,21 +160,37 @@
     }
 
     /**
-     * true replaces the selection with every item's id and false clears it. This works only in
-     * mode 0, because each item is cast to ChatInfo.
+     * With no filter set, true replaces the selection with every item's id and false clears it.
+     * With a filter set, only the shown members are checked or unchecked and hidden members keep
+     * their state. This works only in mode 0, because each item is cast to ChatInfo.
      */
     public void selectAll(boolean isSelected) {
-        if (isSelected) {
+        if (this.matchingItems == null) {
             this.selectedItems.clear();
-            int i = 0;
-            for (int length = this.items.size(); i < length; i++) {
-                this.selectedItems.add(((ChatInfo) this.items.get(i)).id);
-                notifyDataSetChanged();
-            }
-            return;
-        }
-        this.selectedItems.clear();
-        this.notifyDataSetChanged();
+            if (isSelected) {
+                for (Object item : this.items) {
+                    this.selectedItems.add(((ChatInfo) item).id);
+                }
+            }
+        } else {
+            for (Object item : this.matchingItems) {
+                String id = ((ChatInfo) item).id;
+                if (!isSelected) {
+                    this.selectedItems.remove(id);
+                } else if (!this.selectedItems.contains(id)) {
+                    // A second copy of an id would survive the single removal done on a tap.
+                    this.selectedItems.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode 0 rows: the filter's matches, or items itself while no filter is set.
+     */
+    private ArrayList shownMembers() {
+        return this.matchingItems != null ? this.matchingItems : this.items;
     }
 
     @Override
@@ -149,7 +198,7 @@
         int count;
         switch(this.mode) {
             case 0:
-                count = this.items.size();
+                count = shownMembers().size();
                 break;
             default:
                 // Modes other than 0 count SessionStore's rangeStarts directly instead of items.
@@ -159,4 +208,31 @@
         return count;
     }
 
+    /**
+     * Gives the form of a name used only for comparing. Arabic and Persian keyboards produce
+     * different characters for yeh and kaf, so both are mapped to the Persian ones.
+     */
+    private static String normalizeName(CharSequence name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch(c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    normalized.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    normalized.append('\u06A9');
+                    break;
+                case '\u200C': // zero-width non-joiner, often typed as a space
+                    normalized.append(' ');
+                    break;
+                default:
+                    normalized.append(Character.toLowerCase(c));
+                    break;
+            }
+        }
+        return normalized.toString();
+    }
+
 }
